A coupon click always reports the row position recorded when the listener was created. If rows are inserted or removed afterwards without that row being bound again, the callback is told the wrong position. Let whoever creates the listener opt in to having the position looked up at click time, with a click ignored when the looked-up position is negative. Listeners created as they are today must behave exactly as before.

The listener stores an int when it is constructed, and onClick copies that field into a local before choosing a branch. Nothing asks where the row is at the moment of the tap. The coupon itself is less of a concern: a row that merely slides up or down still shows the same coupon, so the captured data stays right while the number beside it goes stale. Whoever handles the callback could then act on a neighbouring row.

I want the lookup to be supplied from outside, because the listener holds only an adapter, a coupon and two ints, none of which obviously answers where this row is now. Searching the adapter's data for the coupon would tie this class to how the list is stored, and could be ambiguous if two entries compare equal. A Kotlin Function0 returning Integer is enough: the file already takes its callback type from the same package, and a Java caller can pass a lambda or method reference. It also avoids tying the listener to a particular view holder class.

The adapter builds this listener with four arguments in two spots, for useCoupon with mode 0 and for textDetail with mode 1. That constructor therefore stays and delegates to a five-argument one with a null source, and null means the captured position is used. The public position field also stays and keeps its bind-time meaning, even when a source is present. The adapter will have to pass a source before its own clicks benefit; that is a separate step, and opting in explicitly keeps today's results unchanged until then.

Take a row bound at position 3, with two rows then inserted above it. Today the click reports 3, although the row now sits at 5. With a source that returns 5, the local becomes 5 before the switch, so both modes report it; without a source it is still 3. If the row is being removed as the tap lands, a list's lookup typically answers -1. Passing that on would hand the callback an unusable index, so a negative answer from the source ends the click before any callback runs. That check belongs only to the looked-up value: a negative int given to the existing constructor is still passed through as it is now. A source that returns null would fail on unboxing, which I accept as a caller's mistake.

Tests should pin down that the four-argument form reports its captured position in both modes, that a source whose answer changes between two clicks yields the fresh value each time, and that an answer of -1 leaves the callback uninvoked while 0 still goes through. The comments claiming that the position is always the captured one also have to change, since they would otherwise be false for listeners that have a source.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click on a coupon item to the adapter's twelve-argument onCouponClickListener
  * callback, unpacking the captured CouponData into separate fields. The adapter, coupon and
- * position are fixed when the listener is built, and the click reports that position. The mode
+ * position are fixed when the listener is built. The click reports that position, or the one a
+ * position source gives at click time if the listener was built with such a source. The mode
  * field only chooses the leading Boolean flag; both branches otherwise pass the same arguments in
  * the same order.
  */
@@ -11,6 +12,7 @@
 
 import com.module.domain.model.home.CouponData;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function12;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,22 +22,40 @@
     public final CouponAdapter couponAdapter;
     public final CouponData couponData;
     /**
-     * Row position captured when the listener was created; it is not re-read on click, so the
-     * callback gets the position from bind time.
+     * Row position captured when the listener was created. The callback gets this bind-time
+     * position unless positionSource is set.
      */
     public final int position;
+    /**
+     * Asked for the row's current position on every click. Null means that the captured position
+     * is reported instead.
+     */
+    public final Function0<Integer> positionSource;
 
     public CouponClickListener(CouponAdapter couponAdapter, CouponData couponData, int position, int mode) {
+        this(couponAdapter, couponData, position, mode, null);
+    }
+
+    public CouponClickListener(CouponAdapter couponAdapter, CouponData couponData, int position, int mode, Function0<Integer> positionSource) {
         this.mode = mode;
         this.couponAdapter = couponAdapter;
         this.couponData = couponData;
         this.position = position;
+        this.positionSource = positionSource;
     }
 
     @Override
     public final void onClick(View view) {
-        // Read once up front so that both branches pass the same captured value.
+        // Settled once up front so that both branches pass the same value.
         int position = this.position;
+        if (this.positionSource != null) {
+            position = this.positionSource.invoke();
+            // A negative answer means the row has no place in the list any more, so there is
+            // nothing useful to report.
+            if (position < 0) {
+                return;
+            }
+        }
         switch (this.mode) {
             case 0:
                 CouponAdapter couponAdapter = this.couponAdapter;
